Watch face UI controllers react to every tab and connection event for as long as they exist, even while their UI is not set. A subclass that wants quiet has to guard each of its overrides and then work out for itself what it missed. Give subclasses a way to suspend these callbacks and resume them later. The tab and connection state they can query should stay current meanwhile. On resuming, a controller should hear once about each state that ended up different, with the same view of the previous connection state as on a live event. Controllers that never suspend must behave as today.

The base class listens for tab and connection events through listeners subscribed in the constructor, and each listener does two jobs at once. The tab listener recomputes mWatchFaceTapSelected and immediately calls onWatchFaceTabSelected. The connection listener calls onConnectionChanged and then stores mDeviceConnected. Nothing stands between an event and its hook, so a controller whose UI has been taken down is still told to react. Subclasses do have such a phase: UiControlMyWfSetting overrides both unsetUI and onConnectionChanged, so it has a period in which UI work in the hook is probably pointless.

A subclass could keep its own boolean and return early from each override, but every controller would then repeat that, and each would also need to remember the state it last acted on in order to catch up. The base already owns the flags and the listeners, so it is the natural place for this. Dropping the subscription during the quiet phase is the other obvious route, but I would have to check whether the subscribers support it, and it would freeze the cached flags, so isDeviceConnected could give a stale answer. I prefer to keep listening and withhold only the hooks.

So I add a pair of protected methods, holdUiEvents and releaseUiEvents. Holding records the current value of both flags and sets mUiEventsHeld. While that is set, the listeners still update the flags but skip the hooks. Releasing compares each flag with its recorded value and calls the matching hook once if they differ. I do not tie this to unsetUI in the base, because subclasses override that method and may not call super, and because it would silently change controllers that rely on events arriving at any time. It stays opt-in, and with mUiEventsHeld false by default each listener runs the same statements in the same order as now.

The delicate part is the connection hook. On a live event it runs before mDeviceConnected changes, so isDeviceConnected inside it still returns the previous state. UiControlMyWfSetting compares isDeviceConnected() with the argument in its override, so this order matters in practice. If the release simply called the hook with the already updated flag, that comparison would find no difference and the controller could ignore the change. The release therefore puts the recorded value back into mDeviceConnected for the duration of the call and stores the new value afterwards. The tab hook needs no such step, since the live listener stores its flag before calling it.

Take a controller that is connected when its UI goes away, followed by a disconnect. Today onConnectionChanged(false) runs at once, with isDeviceConnected() returning true inside it, and the flag becomes false afterwards. With a hold in place, the disconnect only sets the flag to false, so a query during the hold is accurate. On release, true was recorded and false is current, so onConnectionChanged(false) runs once, again with isDeviceConnected() returning true inside, and the flag ends up false.

If the device disconnects and reconnects during the hold, today's code calls the hook twice, with false and then true. With the hold, recorded and current values are both true, so the release calls nothing. That suits a UI that only cares where things ended up, but a controller that must see every transition should not hold. The same goes for tab events: a live event calls the hook even when the value is unchanged, whereas the release reports only a difference.

Repeated calls need to be harmless. A second hold must not overwrite the recorded values, or a change between the two would be lost, so it returns early. A release without a hold also returns early. One case to avoid is holding from within onConnectionChanged itself: the flag is not yet updated there, so the old state gets recorded and the release repeats the same notification.

Tests should use a small subclass that records hook arguments and the value of isDeviceConnected at each call. They should pin down that hooks fire immediately without a hold, that the flags follow events during one, that a net change gives exactly one call with the previous connection state in view, that a disconnect and reconnect gives none, and that a doubled hold keeps the first recorded values. I assume events, hold and release share one thread, which is probably the main thread, so I add no locking.

@@ -4,7 +4,8 @@
  * enabled and whether the device is connected. Tab events and connection events arrive through two
  * listeners subscribed in the constructor; each updates its cached flag and calls an overridable
  * hook, onWatchFaceTabSelected or onConnectionChanged, so subclasses can react without subscribing
- * themselves. Helpers set the idle watch face, check for the create-clock XML file and strip the
+ * themselves. Between holdUiEvents and releaseUiEvents only the flags are updated and the hooks
+ * wait. Helpers set the idle watch face, check for the create-clock XML file and strip the
  * create-clock template from a clock list.
  */
 package com.samsung.android.gearoplugin.watchface.control.ui;
@@ -93,12 +94,18 @@
             // Tab availability is recomputed rather than taken from the event value, which is only
             // logged.
             mWatchFaceTapSelected = WatchfaceUtils.canWFTabBeEnabled(mContext);
-            onWatchFaceTabSelected(mWatchFaceTapSelected);
+            if (!mUiEventsHeld) {
+                onWatchFaceTabSelected(mWatchFaceTapSelected);
+            }
         }
     };
 
     private boolean mWatchFaceTapSelected;
     private boolean mDeviceConnected;
+    // While true the listeners update the two flags above but do not call the hooks.
+    private boolean mUiEventsHeld = false;
+    private boolean mTapSelectedBeforeHold;
+    private boolean mConnectedBeforeHold;
 
     /**
      * The base version only stores the flag; an override that skips this call leaves
@@ -169,14 +176,18 @@
             WFLog.dw(TAG, "onConnected");
             // The hook runs before mDeviceConnected is updated, so isDeviceConnected called inside
             // onConnectionChanged still returns the previous state; the same holds on disconnect.
-            onConnectionChanged(true);
+            if (!mUiEventsHeld) {
+                onConnectionChanged(true);
+            }
             mDeviceConnected = true;
         }
 
         @Override
         public void onDisconnected() {
             WFLog.dw(TAG, "onDisconnected");
-            onConnectionChanged(false);
+            if (!mUiEventsHeld) {
+                onConnectionChanged(false);
+            }
             mDeviceConnected = false;
         }
 
@@ -191,4 +202,37 @@
      * Empty by default; subclasses override it to react to connect and disconnect.
      */
     protected void onConnectionChanged(boolean connected) {};
+
+    /**
+     * Holds back both hooks, for instance while no UI is set. The cached flags stay current.
+     * Should not be called from within onConnectionChanged, where the flag is not updated yet.
+     */
+    protected void holdUiEvents() {
+        if (mUiEventsHeld) {
+            return;
+        }
+        mTapSelectedBeforeHold = mWatchFaceTapSelected;
+        mConnectedBeforeHold = mDeviceConnected;
+        mUiEventsHeld = true;
+    }
+
+    /**
+     * Ends the hold and calls each hook once if its state differs from the one before the hold.
+     */
+    protected void releaseUiEvents() {
+        if (!mUiEventsHeld) {
+            return;
+        }
+        mUiEventsHeld = false;
+        if (mWatchFaceTapSelected != mTapSelectedBeforeHold) {
+            onWatchFaceTabSelected(mWatchFaceTapSelected);
+        }
+        boolean connected = mDeviceConnected;
+        if (connected != mConnectedBeforeHold) {
+            // As on a live event, isDeviceConnected returns the previous state inside the hook.
+            mDeviceConnected = mConnectedBeforeHold;
+            onConnectionChanged(connected);
+            mDeviceConnected = connected;
+        }
+    }
 }
